On the InfiniBand panel, the clear button only resets the first selected adapter, even when several rows are selected. The other rows keep their index, GUID and capability, yet the whole selection is dropped, so it is easy to believe everything was cleared and then save assignments that were meant to go. Clearing should return every selected adapter to unassigned in one step. A selected row that has no device behind it should be passed over without stopping the rest, and adapters that were never assigned should stay as they are.

performClearBtnAction asks getCurrentRow for a row and works on that one alone. The comment on getCurrentRow says outright that only the first selected index is used even when several rows are selected, so the limit comes from the accessor. Once that row is handled, the action passes null to setSelectedRows for the whole table and refreshes. The user's full selection vanishes although only part of it was acted on, and that makes the partial result easy to miss.

It matters because m_assignedAdapters is what save turns into the profile's adapter list. An adapter the user believed was cleared stays in that map and ends up in the new profile. Its titles do still show the old values, but nothing tells the user that the request was only partly carried out.

Take three assigned adapters in rows 0, 1 and 2, with rows 0 and 2 selected, so the selection is {0, 2}. Under the present lines, getCurrentRow yields row 0. Its device ID leaves the map and its three titles become the unassigned label. Row 2 keeps its titles, and the map still holds two entries, for rows 1 and 2. Under the new lines both selected rows are reset and the map holds one entry, for row 1.

The second weakness is a row with no device entry. The class comment says the table also gets one row for each stored assignment that matches no device, and the loop in setInfiniBandAllowed checks for a null user object, so such rows probably carry null there. The clear action has no such check. It calls getDeviceID on whatever the first column holds, so a null entry throws inside the try, and setSelectedRows and refreshAllElements are never reached. With a loop over the selection this would get worse, since one such row at the front would stop the valid ones behind it from being cleared.

I want the work on a single row in one private method, clearRow, and a loop over the selection in the clear action. The body of that method already exists twice: once in performClearBtnAction, and once in the loop of setInfiniBandAllowed, which does the same removal and the same resets. Adding a loop without sharing the body would leave two copies of a rule that the class comment says must stay in step with the row titles. Sharing it also carries the null check over to the clear button.

Another route would be to change getCurrentRow so that it returns all selected rows. I leave it alone because its name and comment describe one row, and configuring depends on that meaning. A GUID index chosen for one adapter probably does not suit another whose range differs, so configuring several rows at once is a separate question. Clearing has no such difficulty, since unassigned means the same thing for every adapter. I add a sentence to the getCurrentRow comment so the difference between the two actions is plain to the next reader.

clearRow reads the entry from the first column and returns at once if it is null. Otherwise it removes the device ID from m_assignedAdapters and returns if nothing was removed, so an adapter that was never assigned keeps its titles, as it does today. Only after a real removal does it null the GUID and capability on the entry and set the three titles. The present code also puts the same entry object back into the descriptor it came from. That has no purpose, so I do not carry it over.

One visible difference follows for a selection made up only of a row without a device. Today the action fails before it reaches the deselection; afterwards the row is skipped, the selection is dropped and the table is refreshed. The row itself stays unchanged, which seems right, because there is no device entry to reset. When nothing is selected, the selection is null or empty and the action still takes the warning branch.

setInfiniBandAllowed(false) is called from the memory panel, so its result must hold. It still runs the clear action first, then goes through all rows, then empties the map. The first step may now reset several rows, but the loop finds those adapters already gone from the map and leaves them alone, so the end state is the same. Its comment speaks of a single selected row and needs the plural.

A test should select two assigned rows out of three and check the titles of all three and what save writes. It should also put a row without a device first in the selection and check that the assigned row after it is still cleared. An unassigned row in the selection should keep its titles, and an empty selection should change nothing. Finally, setInfiniBandAllowed(false) with several rows selected should leave every device row unassigned and the saved list empty.

@@ -5,7 +5,8 @@
  * adapter ID, seeds m_assignedAdapters, and adds one row per device in the CEC's device list plus
  * one row for each stored assignment that matches no device. Selecting a row recomputes the GUID
  * range, index and default capability from that row's entry; configConfirmed copies those values
- * into the entry and the row, and the clear button undoes them. m_assignedAdapters is the state
+ * into the entry and the row, and the clear button undoes them for every selected row.
+ * m_assignedAdapters is the state
  * that save turns into the profile's adapter list, so every path that assigns or clears must keep
  * it in step with the row titles.
  */
@@ -315,36 +316,45 @@
   }
   
   /**
-   * Clear the entry..
+   * Drops the row's adapter from m_assignedAdapters and resets the row to unassigned. A row
+   * without a device entry is left alone.
+   */
+  private void clearRow(ItemDescriptor[] row)
+  {
+    HCADevEntry hcaEntry = (HCADevEntry) row[PHY_LOC_INDEX].getUserObject();
+    if (hcaEntry == null)
+    {
+      return;
+    }
+    // The result of the removal decides whether titles are reset, so a row that was never
+    // assigned keeps its titles.
+    Object removed = m_assignedAdapters.remove(hcaEntry.getDeviceID());
+    log("clearRow hcaEntry=" + hcaEntry + " removed=" + removed);
+    if (removed != null)
+    {
+      hcaEntry.setGUID(null);
+      hcaEntry.setCapability(null);
+      row[INDX_INDEX].setTitle(m_UNASSIGNED);
+      row[GUID_INDEX].setTitle(m_UNASSIGNED);
+      row[CAPABILITY_INDEX].setTitle(m_UNASSIGNED);
+    }
+  }
+  
+  /**
+   * Clear the entries of all selected rows.
    */
   private void performClearBtnAction()
   {
     log("performClearBtnAction");
     try
     {
-      // Works on the first selected row; a null row (nothing selected) takes the warning branch.
-      ItemDescriptor[] row = this.getCurrentRow();
-      if (row != null && row.length >= 0)
-      {
-        ItemDescriptor currHCADev = row[0];
-        HCADevEntry hcaEntry = (HCADevEntry) currHCADev.getUserObject();
-        String key = hcaEntry.getDeviceID();
-        // The result of the removal decides whether titles are reset, so a row that was never
-        // assigned keeps its titles.
-        Object removed = m_assignedAdapters.remove(key);
-        log("currHCADev=" + currHCADev);
-        log("removed key=" + removed);
-        log("currHCADev=" + hcaEntry);
-        if (removed != null)
+      // Works on every selected row; an empty selection takes the warning branch.
+      int[] iSel = getAdapterListSelection();
+      if (iSel != null && iSel.length > 0)
+      {
+        for (int i = 0; i < iSel.length; i++)
         {
-          hcaEntry = (HCADevEntry) currHCADev.getUserObject();
-          hcaEntry.setGUID(null);
-          hcaEntry.setCapability(null);
-          currHCADev.setUserObject(hcaEntry);
-          
-          row[INDX_INDEX].setTitle(m_UNASSIGNED);
-          row[GUID_INDEX].setTitle(m_UNASSIGNED);
-          row[CAPABILITY_INDEX].setTitle(m_UNASSIGNED);
+          clearRow(m_idAdapterList[iSel[i]]);
         }
         // Clear the selection and change the status of the button
         userTaskManager.setSelectedRows(getMountPrefix() + IBADAPTER_TBL, null);
@@ -426,8 +436,8 @@
   public int[] getAdapterListSelection()
   {
     int[] selElem = null;
-    // Null before userTaskManager exists; getCurrentRow and selectionChanged treat null as no
-    // selection.
+    // Null before userTaskManager exists; getCurrentRow, selectionChanged and
+    // performClearBtnAction treat null as no selection.
     if (userTaskManager != null)
       selElem = userTaskManager.getSelectedRows(getMountPrefix()
           + IBADAPTER_TBL);
@@ -581,7 +591,8 @@
   }
   
   /**
-   * Only the first selected index is used, even when several rows are selected.
+   * Only the first selected index is used, even when several rows are selected. The clear action
+   * does not go through here; it walks the whole selection.
    */
   private ItemDescriptor[] getCurrentRow()
   {
@@ -1000,8 +1011,8 @@
           description = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, INFINIBAND_LEADIN);
       }
       else {
-          // The selected row is cleared first through the clear action, then the loop below resets
-          // every other assigned row.
+          // The selected rows are cleared first through the clear action, then the loop below
+          // resets every other assigned row.
           description = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, INFINIBAND_NOTALLOWED);
           //clear infiniband assignments, if any
           performClearBtnAction();
@@ -1009,16 +1020,7 @@
           // writes no adapters.
           for (int i = 0; m_idAdapterList != null && i < m_idAdapterList.length; i++)
           {
-            ItemDescriptor[] row = m_idAdapterList[i];
-            HCADevEntry hcaEntry = (HCADevEntry) row[0].getUserObject();
-            if (hcaEntry != null && m_assignedAdapters.remove(hcaEntry.getDeviceID()) != null)
-            {
-              hcaEntry.setGUID(null);
-              hcaEntry.setCapability(null);
-              row[INDX_INDEX].setTitle(m_UNASSIGNED);
-              row[GUID_INDEX].setTitle(m_UNASSIGNED);
-              row[CAPABILITY_INDEX].setTitle(m_UNASSIGNED);
-            }
+            clearRow(m_idAdapterList[i]);
           }
           // Empties any map entries that matched no row, so save writes an empty adapter list.
           m_assignedAdapters.clear();
